Tapping GOOD or BAD in the rating prompt gives no visible response: the choice is acted on in the very next frame and the popup closes at once, so the player never sees which button registered. A tap that lands just after the first one can also close the popup without a choice or switch to the other button. The tapped button should visibly change colour and stay that way for a short moment before the choice goes through. While it waits, further taps should be ignored. Touching outside the popup before any button is tapped should still just close it.

Right now handleTouch does one of three things. If the touch falls outside the background's bounding rectangle, it calls cancel(). Otherwise it calls setClicked() on whichever of goodButton or badButton contains the touch. After batch.end(), render calls handleClicks(), which checks goodButton.isClicked() and then badButton.isClicked(). The first one that is marked triggers screen.askForReview() or screen.askForFeedback(), followed by cancel(). A tap is therefore consumed within one frame, and the popup disappears before the button looks any different. The delta passed to render is never used, even though it is the obvious tool for holding a state on screen for a set time.

The missing piece is a short pressed state between the touch and the action. When a button is touched, I tint it with a pressed colour and start a timer. Each render adds delta to the timer. Once the timer reaches PRESS_FEEDBACK_TIME, set to 0.15 seconds, the popup makes the same call it makes today and then closes. That is long enough to see and short enough not to feel sluggish.

I track the pressed button in this class with a pressedButton field and a pressedTime float, rather than relying on MyButton's clicked flag across several frames. I cannot be sure how isClicked behaves when it is read repeatedly. It probably either resets the flag on read or leaves it set, and a multi-frame wait would behave differently in each case. With state kept here, handleClicks(delta) needs only one check: is something pressed, and has enough time passed? Since it compares against pressedButton, it still picks askForReview for goodButton and askForFeedback for the other. The order of the screen call and then cancel() stays the same. The popup no longer calls setClicked() on the buttons, because the choice no longer travels through that flag.

For the colour I use Color.ORANGE as PRESSED_COLOR. It stands apart from the Color.YELLOW the buttons get in setSprite but stays in the same warm range. I put the choice in a constant, so changing it later touches one line.

The pressed state must be reset before the screen is called. GameChooser holds the popup in a field and may show the same instance again. If it kept pressedButton set, every later touch would be ignored and the button would stay orange. So a small releasePressed() restores Color.YELLOW on the button, clears pressedButton and zeroes the timer. handleClicks calls it first, remembering the chosen button in a local, and only then makes the screen call and cancel(). A matching press(button) sets the field, zeroes the timer and applies the tint. handleTouch stays short that way.

Touches during the wait are the main edge case. Today a second tap is harmless only because the first one is acted on immediately. Once there is a delay, a tap on the other button could overwrite the choice, and a tap outside the background could cancel() before the chosen action runs. The player would have seen GOOD light up, and then nothing would happen. So handleTouch returns at once while pressedButton is not null. Before any button is pressed, the behaviour is unchanged: outside the background closes, a button presses, and anywhere else inside the background does nothing.

Take a tap on GOOD at 60 frames per second, so delta is about 0.016. Today the next render draws an unchanged yellow GOOD, handleClicks sees isClicked(), calls askForReview and cancel, and the popup is gone after one frame. With the change, GOOD turns orange. pressedTime climbs by about 0.016 per frame and stays under 0.15 for about nine frames. On roughly the tenth frame it passes 0.15, GOOD goes back to yellow, askForReview runs and cancel() closes the popup. Now suppose the player taps outside the background on the third frame of that wait. Today it cannot happen, because the popup is already closed. With the change the touch is ignored and the review request still goes through.

A very large delta is fine too. After the app resumes, a single render may carry a delta well over 0.15. The timer passes the threshold on that frame and the action runs immediately, which is the right outcome. If render stops being called once the popup closes, the leftover state does not matter. If render is called again, releasePressed has already cleaned up.

The file's header comment says handleTouch only marks a button and the next render acts on that mark. That becomes false, so I rewrite it to describe the tint, the 0.15 second wait and the ignored touches. The comment in handleClicks about GOOD being checked first no longer applies and goes away. The comment in handleTouch now says a button is pressed rather than marked. Callers see no signature change: render(delta, batch), handleTouch(touch) and the constructor stay the same. The only visible differences are the short delay before the choice takes effect and the ignoring of touches during it.

A test should check several things. Touching GOOD does not call askForReview on a render with a small delta. It does call it once the accumulated delta reaches 0.15. BAD behaves the same way with askForFeedback. A touch outside the background during the wait neither cancels nor changes the choice. After the action, the button is yellow again and a fresh touch is accepted.

@@ -1,8 +1,9 @@
 /*
  * Shows a rating prompt with GOOD and BAD buttons: GOOD calls screen.askForReview, BAD calls
- * screen.askForFeedback, and either choice closes the popup. handleTouch only marks a button as
- * clicked, and the next render acts on that mark after drawing. A touch outside the background
- * closes the popup without a choice.
+ * screen.askForFeedback, and either choice closes the popup. handleTouch presses a button by
+ * tinting it, and render acts on the choice only after the tint has shown for PRESS_FEEDBACK_TIME
+ * seconds; touches during that wait are ignored. A touch outside the background, before any button
+ * is pressed, closes the popup without a choice.
  */
 package com.drarato.blackjack.popups;
 
@@ -27,6 +28,12 @@
 	private MyButton goodButton, badButton;
 	private Sprite bg;
 	private BitmapFont font;
+	// How long, in seconds, a touched button stays tinted before its choice is acted on.
+	private static final float PRESS_FEEDBACK_TIME = 0.15f;
+	private static final Color PRESSED_COLOR = Color.ORANGE;
+	// The button waiting out its feedback time, or null when none is pressed.
+	private MyButton pressedButton;
+	private float pressedTime;
 	
 	public GoodBadGamePop(Stage stage, Skin skin, DialogCloseInterface cancelInterface, GameChooser screen)
 	{
@@ -82,22 +89,41 @@
 		goodButton.draw(batch);
 		badButton.draw(batch);
 		batch.end();
-		handleClicks();
+		handleClicks(delta);
 	}
 
-	private void handleClicks()
+	private void handleClicks(float delta)
 	{
-		// GOOD is checked first, though handleTouch marks at most one button per touch.
-		if(goodButton.isClicked())
-		{
+		if(pressedButton == null)
+			return;
+		
+		// Act only once the pressed tint has been on screen for PRESS_FEEDBACK_TIME.
+		pressedTime += delta;
+		if(pressedTime < PRESS_FEEDBACK_TIME)
+			return;
+		
+		// Clear the pressed state first so a popup that is shown again starts untouched.
+		MyButton chosen = pressedButton;
+		releasePressed();
+		if(chosen == goodButton)
 			screen.askForReview();
-			cancel();
-		}
-		else if(badButton.isClicked())
-		{
+		else
 			screen.askForFeedback();
-			cancel();
-		}
+		cancel();
+	}
+
+	private void press(MyButton button)
+	{
+		pressedButton = button;
+		pressedTime = 0;
+		button.setColor(PRESSED_COLOR);
+	}
+
+	private void releasePressed()
+	{
+		pressedButton.setColor(Color.YELLOW);
+		pressedButton = null;
+		pressedTime = 0;
 	}
 
 	@Override
@@ -108,14 +134,19 @@
 
 	public void handleTouch(Vector3 touch)
 	{
+		// While a choice waits out its feedback time, further touches are ignored so a quick
+		// second tap can neither close the popup nor switch to the other button.
+		if(pressedButton != null)
+			return;
+		
 		// A touch outside the background's scaled bounds closes the popup; inside, only a touch on
-		// a button marks it.
+		// a button presses it.
 		if(!bg.getBoundingRectangle().contains(touch.x, touch.y))
 			cancel();
 		else if(goodButton.contains(touch))
-			goodButton.setClicked();
+			press(goodButton);
 		else if(badButton.contains(touch))
-			badButton.setClicked();
+			press(badButton);
 	}
 
 }
